The miner's scan is hard to read and hard to change. Its removal condition fetches the same block's material up to eight times in one enormous expression, so adding or dropping a material means editing a line nobody can scan safely. The language check for the chat message is copied verbatim into both branches. There is also a `replaced` flag that merely mirrors `num > 0`. I want this cleaned up so the list of removable materials and the language choice each live in one place. Behaviour, messages, sounds and the return value must stay exactly as they are.

Today `replaceBlock` walks a box of offsets, skips the miner's own position, and removes any block whose material is one of eight `Material` constants. The test is a single condition that calls `world.func_147439_a(x + i, y + b, z + j).func_149688_o()` afresh for every comparison. For a stone block that matches only the last constant, all eight lookups run before the match. After the loops, a message is picked by checking whether the side is the client and the language display string equals "Italiano (Italia)". That check is written out twice, once in each branch of `if (replaced)`.

The cause is simple repetition. Each material is written as another full lookup-and-compare. The language check is repeated in the `else` branch instead of being computed once. The `replaced` flag is kept next to `num`, even though the existing comment already says it is true exactly when `num > 0`. That makes it redundant state that could drift if someone edits one and not the other.

I plan three things. First, a private static array holding the eight materials in their current order, plus a small private static `isMineable(Material)` that loops over it with `==`, the same identity comparison the current code uses. The loop condition keeps its coordinate guard `(i != 0 || b != 0 || j != 0)` and passes the material of the block at that position to the helper, so the block is looked up once per position. Second, a private static `isItalian()` holding the client-side check and the string comparison unchanged, called once before choosing the message. Third, `replaced` goes away and the branch tests `num > 0`. The comment that described the link between the two is rewritten so it stays true.

The code suggests some alternatives. One is a `switch` on the material, but `Material` is not an enum, so that does not work. Another is an `EnumSet` or a `HashSet`. A set would work, but it uses `equals`/`hashCode` where the current code uses identity. An eight-element array with `==` keeps the semantics exactly. A third option is caching the material in a local variable inside the loop body. That removes the repeated lookups but leaves the list of materials buried in the loop, and the list is what people will actually edit. The helpers stay private static, so no caller or registration is affected. `Miner` still calls `replaceBlock(world, x, y, z, entityplayer, min, max)` with the same signature and return value.

On edge cases: the short-circuit order is preserved. Positions with offset (0,0,0) are still skipped before any block lookup. Computing `isItalian()` once before the branch, rather than inside whichever branch runs, is equivalent because the check has no side effects and its inputs do not change during the call. On a dedicated server the side check still fails first, so `Minecraft.func_71410_x()` is still never reached there. The per-block sound, the `func_147468_f` removal, the increment of `num`, and the unconditional `return true` after the scan are all untouched. Initialising the array touches only `Material` static fields, which are loaded by the time any tile entity exists.

Two examples. With min=-6 and max=6, and exactly one block of `Material.field_151576_e` at offset (1, 0, 0), the current code runs up to eight material lookups at that position, removes it, sets `num` to 1 and `replaced` to true, and sends "1 blocks successfully destroyed!" on an English client. The new code does one lookup there, removes the block, sets `num` to 1, and sends the same text. With no matching blocks in the box, both versions leave `num` at 0 and send "No blocks destroyed!", or "Nessun blocco distrutto!" when the display string equals "Italiano (Italia)".

A test should place one block of each of the eight materials at distinct offsets, plus one block of a non-listed material. It should assert that exactly the eight are removed, that the count in the message is 8, and that the block at the miner's own position survives even if its material is listed. A second case with an empty box should pin down the "No blocks destroyed!" text and that the method still returns true.

@@ -14,6 +14,23 @@
 	
 	public static String usageLeft, usage0;
 	
+	/** Materials removed by the miner **/
+	private static final Material[] MINEABLE = { Material.field_151574_g, Material.field_151594_q, Material.field_151571_B, Material.field_151588_w, Material.field_151573_f, Material.field_151598_x, Material.field_76233_E, Material.field_151576_e };
+	
+	/** Checks if the material is one the miner removes **/
+	private static boolean isMineable(Material material) {
+		for (Material m : MINEABLE) {
+			if (material == m)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Checks if the client language is Italian **/
+	private static boolean isItalian() {
+		return FMLCommonHandler.instance().getSide() == Side.CLIENT && Minecraft.func_71410_x().func_135016_M().func_135041_c().toString().equals("Italiano (Italia)");
+	}
+	
 	/**
 	 * Removes every listed material in the box x+min..x+max-1, y..y+4, z+min..z+max-1, except x, y, z. With min=-6
 	 * and max=6 that is 12*5*12 = 720 positions checked.
@@ -24,33 +41,31 @@
 			return false;
 		}
 		else {
-			/** Check if there is one or more block to replace **/
-			boolean replaced = false;
 			/** Stores the value of the number of blocks replaced **/
 			int num = 0;
 			for (int i = min; i < max; i++) {
 				for (int b = 0; b < 5; b++) {
 					for (int j = min; j < max; j++) {
-						if ((i != 0 || b != 0 || j != 0) && (world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151574_g || world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151594_q || world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151571_B || (world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151588_w) || (world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151573_f) || (world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151598_x) || world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_76233_E || world.func_147439_a(x + i, y + b, z + j).func_149688_o() == Material.field_151576_e)) {
+						if ((i != 0 || b != 0 || j != 0) && isMineable(world.func_147439_a(x + i, y + b, z + j).func_149688_o())) {
 							world.func_147468_f(x + i, y + b, z + j);
 							num++;
-							replaced = true;
 							// The sound plays once per removed block.
 							world.func_72956_a(player, "dig.stone", 1F, 1F);
 						}
 					}
 				}
 			}	
-			// num counts removed blocks, and replaced is true exactly when num > 0.
-			if (replaced) {
-				// The text is chosen by comparing the language's display string, and any other
-				// value gives English.
-				if (FMLCommonHandler.instance().getSide() == Side.CLIENT && Minecraft.func_71410_x().func_135016_M().func_135041_c().toString().equals("Italiano (Italia)"))
+			// num counts removed blocks; zero means nothing was removed.
+			// The text is chosen by comparing the language's display string, and any other
+			// value gives English.
+			boolean italian = isItalian();
+			if (num > 0) {
+				if (italian)
 					usage0 = num + " blocchi distrutti con successo!";
 				else
 					usage0 = num + " blocks successfully destroyed!";
 			} else {
-				if (FMLCommonHandler.instance().getSide() == Side.CLIENT && Minecraft.func_71410_x().func_135016_M().func_135041_c().toString().equals("Italiano (Italia)"))
+				if (italian)
 					usage0 = "Nessun blocco distrutto!";
 				else
 					usage0 = "No blocks destroyed!";
